The Google Fit screen's theming code repeats one rule three times: an empty nav color means white, and any other value is parsed as a color string. The toolbar title, the toolbar background and the back arrow each carry their own copy, with a redundant double check for emptiness. The custom "white" theme case is an empty branch with all the work in its else. Please state the color rule once and make the theme condition read directly, so that a later change to the fallback cannot miss a view. Every theme must look exactly as it does today.

In initView, the colors for toolbar_title, toolbar and iv_back come from navTextColor, navBackColor and navImageColor. Each one is computed by its own if/else of the same shape: if the value is empty, take R.color.white from resources, otherwise hand the value to Color.parseColor. Only the property name differs between the three. Anyone who changes the fallback has to find and change all three, and a missed one leaves the arrow and the title following different rules on the same toolbar.

The condition itself is also wordier than it needs to be. It compares the value with "" and then asks TextUtils.isEmpty about the same value. TextUtils.isEmpty is true for null and for an empty string, but the first comparison has already excluded null, so the second check never changes the outcome. A reader can easily take the pair to mean that null falls back to white as well, which is not the case: a null navTextColor or navBackColor goes on to Color.parseColor today.

The branch around the toolbar colors has a similar readability problem. When isThemeColorCustom() is true and themeName is "white", the body is empty, and everything that matters sits in the else. In addition, textColor is declared above that if although only the else uses it, and backColor and imageColor are declared apart from their assignments for no benefit.

I want one private function in this activity that takes the nullable color string and returns the Int, with the comparison against "" as its only condition. The three views then pass their own property to it. The theme test becomes its negation: the theme is not custom, or its name is not "white". By De Morgan this admits exactly the cases that reach the else today, and isThemeColorCustom() is still evaluated first. A null themeName also behaves the same, since null is not equal to "white" and the colors are applied either way.

The obvious alternative is AppUtils.parseColor, which the next lines already use for grayTextColor. I am not choosing it, because how it treats an empty or malformed string would still have to be checked, and nothing here suggests that it falls back to white. Moving the function into BaseActivity could make sense if other screens repeat the rule, but that widens the change beyond this screen. I also leave null alone inside the function. Turning it into white would look friendlier, but it would hide a theme with a missing nav color where Color.parseColor currently fails on it, and that is a behavior decision rather than a cleanup.

Two inputs show that the results match. With navTextColor set to "", the present code finds both checks true and gives the title the white resource; the new function finds the value equal to "" and returns the same resource. With navBackColor set to "#FF0000", the present code fails the first comparison and parses the string to opaque red, 0xFFFF0000; the new function takes its else and parses the same string to the same value. For iv_back, the enclosing condition already requires a non-null navImageColor and a themeName other than "white", and I keep that condition as it stands.

One small difference is that getThemeColor() is now called once per color instead of twice. It is probably a plain getter on the base class, so this should not be noticeable. With the double check gone, the TextUtils import has no remaining use and should go too. The listeners that hold this activity rely on isNetworkAvailable and refreshAuthorizeUi, and neither is involved, so nothing outside the class has to change.

A test should pin down what the views receive rather than the private function. Useful cases are an empty color giving white on the title, the background and the arrow, and a hex string giving its parsed value on each. The theme condition needs three cases: custom and "white" leaves the toolbar's layout colors alone, while "white" without the custom flag and custom with another name both apply the nav colors. In all three, globalTextColor must be set, because the toolbar block is only entered then.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.view.View
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -58,30 +57,11 @@
         // Theming runs only when the theme defines a global text color; otherwise every view keeps
         // its layout colors.
         if (getThemeColor()?.globalTextColor != null) {
-            val textColor: Int
             // With a custom "white" theme the toolbar title and background keep their layout
             // colors; every other theme sets them from the nav colors below.
-            if(AppCustomConfig.getInstance().isThemeColorCustom()&&getThemeColor()?.themeName == "white"){
-
-            }else{
-                // Only an empty string falls back to white; any other value goes to
-                // Color.parseColor, which takes forms such as "#RRGGBB".
-                textColor = if (getThemeColor()?.navTextColor == "" && TextUtils.isEmpty(getThemeColor()?.navTextColor)) {
-                    resources.getColor(R.color.white)
-                } else {
-                    Color.parseColor(getThemeColor()?.navTextColor)
-                }
-                toolbar_title.setTextColor(textColor)
-
-                val backColor: Int
-                // Same rule for the toolbar background: "" gives white, anything else is parsed as
-                // a color string.
-                backColor = if (getThemeColor()?.navBackColor == "" && TextUtils.isEmpty(getThemeColor()?.navBackColor)) {
-                    resources.getColor(R.color.white)
-                } else {
-                    Color.parseColor(getThemeColor()?.navBackColor)
-                }
-                toolbar.setBackgroundColor(backColor)
+            if (!AppCustomConfig.getInstance().isThemeColorCustom() || getThemeColor()?.themeName != "white") {
+                toolbar_title.setTextColor(navColorOrWhite(getThemeColor()?.navTextColor))
+                toolbar.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
             }
 
             tv_google_fit.setTextColor(AppUtils.parseColor(getThemeColor()?.grayTextColor))
@@ -103,18 +83,22 @@
         // The back arrow is tinted only when a nav image color exists and the theme is not
         // "white"; an empty value gives white, as for the toolbar.
         if(getThemeColor()?.navImageColor !=null&&getThemeColor()?.themeName != "white"){
-            var imageColor: Int
-
-            imageColor = if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) {
-                resources.getColor(R.color.white)
-            } else {
-                Color.parseColor(getThemeColor()?.navImageColor)
-            }
-
-            iv_back.setColorFilter(imageColor)
+            iv_back.setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
         }
 
         iv_back.setOnClickListener(GoogleFitFinishListener(this))
+    }
+
+    /**
+     * Resolves a nav color of the theme. Only an empty string falls back to white; any other value
+     * goes to Color.parseColor, which takes forms such as "#RRGGBB".
+     */
+    private fun navColorOrWhite(color: String?): Int {
+        return if (color == "") {
+            resources.getColor(R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
     }
 
     override fun initInfo() {
